The discount list presenter says the same thing more than once. The success handler has separate first load and refresh branches with identical bodies, the first load and load more hooks each spell out the same request, and the use case is declared in one place and built in a constructor that does nothing else. A change to any of these has to be made twice or followed across the class. Please simplify it so each decision is stated once. Behaviour must stay exactly as it is, including the log output and how both screens create the presenter.

The rule for the success handler is already written in its comment: first load and refresh replace the shown list, while load more appends to it. That is two outcomes, but the code expresses it as three branches. The FIRST_LOAD branch and the REFRESH branch both call showDiscountList with event.getmDiscountListWrapper(), character for character the same. Someone who changes how a replaced list is shown has to notice the twin and change it as well, and nothing in the code would complain if they missed it.

The same kind of repetition shows up in two smaller forms. The doLoadMore and doFirstLoad hooks both end in mGetDiscountListCase.execute(), and the only difference between them is the log call that load more makes first. The final field mGetDiscountListCase is declared without a value and then assigned in a constructor whose whole body is that one assignment, so the reader meets the field twice before learning what it holds.

For the handler I put the two replacing states behind one question, isReplacingList, which is true for FIRST_LOAD or REFRESH. The handler then has one branch that shows and one that appends, matching its comment. I could write the disjunction straight into the if, but the condition is long with the PagerPresenterState qualifiers, and the name says why those two states belong together. A switch is another candidate, yet it would still need two labels falling into one body, and it depends on how PagerPresenterState is declared, which I would rather not lean on here.

The tempting shortcut is to test only for LOADMORE and let a plain else show the list. I am not doing that, because it changes what happens in any other state. Today a state that is none of the three touches neither view method. With a bare else, the same event would replace the visible list. Whether such a state can really occur when a success event arrives depends on the base class and would have to be checked there, so I keep the explicit LOADMORE test on the second branch and the question does not arise.

Two inputs show the equivalence. With mPagerPresenterState equal to REFRESH, the present lines fail the FIRST_LOAD comparison, match the second one and call showDiscountList with the event's wrapper; under the new lines isReplacingList returns true through its second operand and the same call is made with the same argument. With LOADMORE, the present lines fall through two comparisons and reach appendDiscountList; under the new lines isReplacingList returns false, the LOADMORE test matches and appendDiscountList runs. In both cases exactly one view method is called once.

For the hooks I give the request a single home, requestPage, and let both of them call it. Having doLoadMore call doFirstLoad, or the reverse, would also remove the repetition, but it would tie one lifecycle hook to another, and something added to the first load later would leak into load more. The log call stays in doLoadMore, still ahead of the request, so a first load still logs nothing from here and a load more logs the same tag and text as before. Refresh is a different call on the use case, as the class comment says, so it has no part in this.

The use case can be built where the field is declared, with the same data source and the same DEFAULT_ITEM_COUNT_ONE_PAGE argument. Field initialisers run right after the superclass constructor, which is the moment the present constructor body runs, so the timing does not move. With that assignment gone the constructor is empty, and a public class without a declared constructor gets a public one taking no arguments. The discount list activity and the shop fragment both write new DiscountListPresenter() with no arguments, and that keeps compiling and gives them the same object.

The class comment needs a matching update, since it says the two hooks call execute on the use case directly. I reword it to say they share requestPage, which calls execute, and rewrap the sentences after it without altering what they claim. The new methods are private, and neither name begins with onEvent, so if events are delivered by method name, as is probably the case, they cannot be mistaken for handlers.

A test should pin the handler state by state: FIRST_LOAD and REFRESH each lead to one showDiscountList call and no append, LOADMORE leads to one appendDiscountList call and no show, and in each case the view receives the very wrapper the event carries. It is also worth asserting that first load and load more each trigger execute once. The use case is created inside the class, so a test probably has to supply its collaborators through AppData; that is equally true today, and I leave it alone because changing how the dependency arrives is a different job.

@@ -1,9 +1,9 @@
 /*
  * Pages through the discount list for a DiscountListView, with no request parameters. The
- * doFirstLoad and doLoadMore hooks call execute on the use case and doRefresh calls refresh, at
- * PagerPresenter.DEFAULT_ITEM_COUNT_ONE_PAGE items per page. The success handler passes the
- * event's wrapper itself, not a list taken from it, to the view and then to onLoadSuccess.
- * Failures go to onLoadFail.
+ * doFirstLoad and doLoadMore hooks share requestPage, which calls execute on the use case, and
+ * doRefresh calls refresh, at PagerPresenter.DEFAULT_ITEM_COUNT_ONE_PAGE items per page. The
+ * success handler passes the event's wrapper itself, not a list taken from it, to the view and
+ * then to onLoadSuccess. Failures go to onLoadFail.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -18,14 +18,10 @@
 
 public class DiscountListPresenter extends PagerPresenter<DiscountListView> {
 
-    private final GetDiscountListCase mGetDiscountListCase;
+    private final GetDiscountListCase mGetDiscountListCase = new GetDiscountListCaseController(
+            AppData.getInstance().getApiDataSource(), PagerPresenter.DEFAULT_ITEM_COUNT_ONE_PAGE
+    );
     private DiscountListView mDiscountListView;
-
-    public DiscountListPresenter() {
-        mGetDiscountListCase = new GetDiscountListCaseController(
-                AppData.getInstance().getApiDataSource(), PagerPresenter.DEFAULT_ITEM_COUNT_ONE_PAGE
-        );
-    }
 
     @Override
     protected void doAttachView(DiscountListView presenterView) {
@@ -41,14 +37,18 @@
     protected void doLoadMore() {
         // Logs each load-more call at error level before the request goes out.
         Log.e("doLoadMore","---doLoadMore");
-        mGetDiscountListCase.execute();
+        requestPage();
     }
 
     @Override
     protected void doFirstLoad() {
+        requestPage();
+    }
+
+    // First load and load more send the same request; only refresh uses a different call.
+    private void requestPage() {
         mGetDiscountListCase.execute();
     }
-
 
     public void onEvent(GetDiscountListFailEvent event) {
         onLoadFail(event.getFailInfo());
@@ -56,9 +56,7 @@
 
     public void onEvent(GetDiscountListSuccessEvent event) {
         // First load and refresh replace the shown list, while load more appends to it.
-        if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
-            mDiscountListView.showDiscountList(event.getmDiscountListWrapper());
-        } else if (mPagerPresenterState == PagerPresenterState.REFRESH) {
+        if (isReplacingList()) {
             mDiscountListView.showDiscountList(event.getmDiscountListWrapper());
         } else if (mPagerPresenterState == PagerPresenterState.LOADMORE) {
             mDiscountListView.appendDiscountList(event.getmDiscountListWrapper());
@@ -71,4 +69,10 @@
     public void onReStart() {
 
     }
+
+    // True in the states whose result takes the place of the list already shown.
+    private boolean isReplacingList() {
+        return mPagerPresenterState == PagerPresenterState.FIRST_LOAD
+                || mPagerPresenterState == PagerPresenterState.REFRESH;
+    }
 }
